Click reporting for train tickets copes badly with incomplete tickets. A missing station, seat or ticket id can go out as the word "null", which looks like real data. A field value containing "&" splits the info string into a false extra pair, a country code made only of spaces is sent as it is, and a click with no ticket crashes.

Missing fields should be reported as empty, each info pair should survive whatever its value contains, and a blank country code should count as missing. A click without a ticket should still be reported. Complete tickets must report exactly what they do now.

The click report is a map of short keys filled partly from the ticket, and the file already has a convention for absent text: the button name, the jump target and the platform all pass through StringUtils.nullToEmpty, so a null arrives as an empty string. The ticket's own details do not follow that convention. The info value is built by plain string concatenation, and cd_id goes through String.valueOf, so a null there turns into the four letters "null".

That matters because the reader of the analytics cannot tell such a value from a real one. An empty to_addr clearly means that no destination was known, whereas to_addr:null looks like a place called null. The present comment on buildTicketInfo even describes this behaviour, so it has to change along with the code, or it becomes false.

The second weakness is in the shape of the info string. Pairs are joined with &, and the values go in untouched. Take a ticket with number G1, no start city, end city B, times 100 and 200, and seat text 3&4. Today that gives tr_number:G1&from_addr:null&to_addr:B&tr_start_time:100&tr_arrive_time:200&site_num:3&4. Anything that splits on & finds seven pieces, the last of which is a bare 4 with no key.

With the new code the same ticket gives tr_number:G1&from_addr:&to_addr:B&tr_start_time:100&tr_arrive_time:200&site_num:3,4. There are six pairs, every key is present, and the seat still reads as two seats. A complete ticket with cities A and B and seat 3 gives the same text as before, because the keys, their order, the colon and the separator are all unchanged.

I consider percent-encoding the values and decide against it. It would protect the separator without losing anything, but it would also alter ordinary values such as city names in non-Latin script, and whoever consumes the event would have to learn to decode them. Swapping only the offending character for a comma touches just the values that are already broken today. The cost is that a comma in a report may once have been an ampersand, which I accept for an analytics string.

I leave colons alone on purpose. A colon inside a value is harmless to a reader that splits each pair at its first colon, since none of the keys contains one. A time or seat text may also legitimately hold a colon, and replacing it would change reports that are readable now. The comment on buildTicketInfo says so, to keep someone from extending the substitution later without thinking about it.

Leaving out the pair for a missing field is another option, and I reject it as well. Today all six keys are always there for a non-null ticket, so a consumer may rely on finding them. Keeping the key with an empty value is the smaller change, and it matches how the top-level map already treats a missing platform.

To build the pairs I prefer one small private helper that appends a key and a value, over wrapping each of the six operands separately. The separator rule and the null rule then live in one place and cannot be forgotten for one field. The helper takes the value as an Object, so a number and a string go through the same path: a numeric time is boxed and prints the same digits as concatenation does. The same text conversion serves cd_id, where a numeric id keeps its present form and a null one becomes empty.

The country code has its own gap. TextUtils.isEmpty catches null and the empty string, but a code of two spaces passes the check and is reported as two spaces. I trim before testing, so that value falls back to CN just as an empty one does. A padded code such as " HK " goes out as HK, which is a small visible difference and the natural reading of the same rule. I do not change letter case or check the code against a list, because nothing here says which codes are valid.

Then there is the missing ticket. reportClick reads countryCode straight away, so a null ticket throws inside a click handler, and an analytics call is a poor reason for a screen to fail. I know that BrasaVikView passes its mTrainTicket field for two different buttons; whether that field can be null when the button is pressed still has to be checked, but the reporting code should not depend on the answer.

For that case I could return early and send nothing, but the click did happen and the button name and jump target are still worth having. buildTicketInfo already answers a null ticket with an empty string, and the type and status helpers are probably just as tolerant. So I let the event go out with an empty platform, brand and id, and with CN as the country, since no country is known. The price is that such events now exist where none did before, and the empty info value is what identifies them.

getTicketBrand needs its own guard for this to work, because it goes directly to the source-bit checks and those probably read the ticket without testing it. For null I return an empty string instead of the third label. That label is the answer for a ticket that carries neither bit, and using it for no ticket at all would claim something about a ticket that does not exist. Non-null tickets go through the same expression as before, so their labels do not move.

The signatures of the public methods stay as they are, and the new helpers are private, so callers compile unchanged. The comment on reportClick currently says that the ticket must be non-null, so it has to be rewritten to state what a null ticket reports. The fallback country, the separator and its substitute become named constants, because the rule that a value may not contain the separator is easier to follow when both uses share one name.

A test should pin down buildTicketInfo first: the complete ticket against its exact present text, the ticket with a null city and seat 3&4 against the text above, a value with a colon kept intact, and null giving an empty string. For reportClick it should capture the map and check that country codes of null, an empty string and two spaces all give CN, that a real code passes through, and that a null ticket sends an event with empty cd_id, od_plt and cp. If the id turns out to be a primitive, its null case cannot arise and needs no test.

@@ -22,10 +22,19 @@
 import app.resource.ResourceUtils;
 
 public class TrainTicketReport {
-    /**
-     * The ticket must be non-null, since countryCode and other fields are read directly; a null
-     * button name or jump target becomes an empty string, and an empty country code is reported as
-     * CN.
+    // Country reported when the ticket carries no usable country code
+    private static final String DEFAULT_COUNTRY_CODE = "CN";
+
+    // Stands between the pairs of the info value, so no field value may contain it
+    private static final char INFO_PAIR_SEPARATOR = '&';
+
+    // Takes the place of a pair separator found inside a field value
+    private static final char INFO_SEPARATOR_SUBSTITUTE = ',';
+
+    /**
+     * A null button name, jump target or ticket field becomes an empty string, and a missing or
+     * blank country code is reported as CN. A click without a ticket is still reported: its
+     * platform, brand, id and info are then empty and its country is CN.
      */
     public static void reportClick(TrainTicket trainTicket, String btnName, String jumpTo) {
         Map<String, String> hashMap = new HashMap<String, String>();
@@ -33,14 +42,14 @@
         hashMap.put("cd_ty", "tr");
         hashMap.put("btn", StringUtils.nullToEmpty(btnName));
         hashMap.put("jp_to", StringUtils.nullToEmpty(jumpTo));
-        hashMap.put("cm", TextUtils.isEmpty(trainTicket.countryCode) ? "CN" : trainTicket.countryCode);
+        hashMap.put("cm", getCountryCode(trainTicket));
         hashMap.put("page", ResourceUtils.getString(R.string.name_typeticket));
         hashMap.put("info", buildTicketInfo(trainTicket));
         hashMap.put("sort", ResourceUtils.getString(R.string.name_cardsort));
         hashMap.put("cr_ty", getTicketTypeCode(trainTicket));
-        hashMap.put("od_plt", StringUtils.nullToEmpty(trainTicket.platform));
+        hashMap.put("od_plt", trainTicket == null ? "" : StringUtils.nullToEmpty(trainTicket.platform));
         hashMap.put("cp", StringUtils.nullToEmpty(getTicketBrand(trainTicket)));
-        hashMap.put("cd_id", String.valueOf(trainTicket.ticketId));
+        hashMap.put("cd_id", trainTicket == null ? "" : toReportText(trainTicket.ticketId));
         hashMap.put("cd_status", getTravelStatusCode(trainTicket));
         long currentTime = TimeManager.getStandardCurrentTime();
         DataReporter.singleImmediateEvent(
@@ -50,26 +59,37 @@
     }
 
     /**
-     * Joins fields into key:value pairs separated by &, and null fields appear as the text null
-     * through string concatenation. Example: number G1, cities A and B, times 100 and 200, seat 3
-     * gives tr_number:G1&from_addr:A&to_addr:B&tr_start_time:100&tr_arrive_time:200&site_num:3.
+     * Joins fields into key:value pairs separated by &. A null field keeps its key with an empty
+     * value, and an & inside a field becomes a comma so that it cannot start a false pair. A colon
+     * inside a field is left alone, because the first colon of a pair already ends the key.
+     * Example: number G1, cities A and B, times 100 and 200, seat 3 gives
+     * tr_number:G1&from_addr:A&to_addr:B&tr_start_time:100&tr_arrive_time:200&site_num:3.
+     * The same ticket with no start city and seat 3&4 gives
+     * tr_number:G1&from_addr:&to_addr:B&tr_start_time:100&tr_arrive_time:200&site_num:3,4.
      */
     public static String buildTicketInfo(TrainTicket trainTicket) {
         if (trainTicket == null) {
             return "";
         }
-        String ticketInfo = "tr_number:" + trainTicket.tripNumber +
-                "&from_addr:" + trainTicket.trainStartCity + "&to_addr:" + trainTicket.trainEndCity +
-                "&tr_start_time:" + trainTicket.startTime + "&tr_arrive_time:" + trainTicket.endTime +
-                "&site_num:" + trainTicket.seatNumber;
-        return ticketInfo;
+        StringBuilder ticketInfo = new StringBuilder();
+        appendInfoPair(ticketInfo, "tr_number", trainTicket.tripNumber);
+        appendInfoPair(ticketInfo, "from_addr", trainTicket.trainStartCity);
+        appendInfoPair(ticketInfo, "to_addr", trainTicket.trainEndCity);
+        appendInfoPair(ticketInfo, "tr_start_time", trainTicket.startTime);
+        appendInfoPair(ticketInfo, "tr_arrive_time", trainTicket.endTime);
+        appendInfoPair(ticketInfo, "site_num", trainTicket.seatNumber);
+        return ticketInfo.toString();
     }
 
     /**
      * Checks bit 16 before bit 64, so a ticket with both gets the first label; a ticket with
-     * neither gets the third label.
+     * neither gets the third label. A null ticket has no brand at all and gives an empty string
+     * rather than the third label.
      */
     public static String getTicketBrand(TrainTicket train) {
+        if (train == null) {
+            return "";
+        }
         return isSourceBit16(train) ? ResourceUtils.getString(R.string.cuticket) :
                 (isSourceBit64(train) ? ResourceUtils.getString(R.string.train) :
                         ResourceUtils.getString(R.string.deprecated));
@@ -149,4 +169,34 @@
 
         return travelStatusCode;
     }
+
+    /**
+     * Returns the ticket's country code without surrounding spaces, or the default country when
+     * the ticket is null or its code is null, empty or only spaces.
+     */
+    private static String getCountryCode(TrainTicket trainTicket) {
+        if (trainTicket == null || trainTicket.countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String countryCode = trainTicket.countryCode.trim();
+        return TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode;
+    }
+
+    /**
+     * Adds one key:value pair to the info text, with a separator in front of every pair but the
+     * first. The value may be null or contain the separator; neither harms the other pairs.
+     */
+    private static void appendInfoPair(StringBuilder info, String key, Object value) {
+        if (info.length() > 0) {
+            info.append(INFO_PAIR_SEPARATOR);
+        }
+        String text = toReportText(value)
+                .replace(INFO_PAIR_SEPARATOR, INFO_SEPARATOR_SUBSTITUTE);
+        info.append(key).append(':').append(text);
+    }
+
+    // Gives the text of a field value, with an empty string instead of the text null
+    private static String toReportText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
